When a replayed call goes wrong, invoke fails with bare runtime errors. A composer argument of the wrong type, a non-Integer flag argument or a slot holding the wrong type for its variant all surface as a plain ClassCastException. A null flag argument gives a NullPointerException from a getClass() call. None of these says which variant, slot or argument was at fault. An unexpected variant value is also silently treated as variant 4. Failures should name the variant, the slot or argument, and the type found. Exception types and the behaviour of valid calls must stay unchanged.

Each of the five branches of invoke starts the same way. It casts the five shared slots back to the types that variant's constructor stored. It casts obj to UiComposer. It calls getClass() on obj2 after casting it to Integer. Only then does it compute the flags and call the target. Every check in that sequence is implicit. A wrong type anywhere produces whatever ClassCastException the JVM builds, and that message can only name the two classes involved. It cannot say that the failure happened in variant 2, or that the offending value sat in slot fourth. A null obj2 is caught only because getClass() dereferences it, so the resulting NullPointerException describes a method call rather than the contract. The contract is that invoke's second argument must be an Integer.

The last branch has a quieter problem. It is written as default, with a comment saying only variant 4 reaches it. That is true today, since every constructor assigns a literal from 0 to 4 to the final variant field. But the code does not enforce the invariant. If a sixth constructor ever writes 5 and someone forgets to add a branch, that object goes through the variant 4 casts. It then either fails with an unrelated ClassCastException about ThemeSpec, or, if the slot types happen to line up, calls ThemedContent with the wrong arguments. That branch is the real gap: the switch has no way of saying "I don't know this variant".

I want each of these failures to carry its context. I also do not want to change which exception types escape invoke, because any caller that catches ClassCastException or NullPointerException today should keep working. So slot mismatches and argument mismatches still throw ClassCastException, and a null obj2 still throws NullPointerException. Each now has a message that names ComposableCallSite, the variant or argument position, the expected type and the actual class. The only new exception type is IllegalStateException, thrown for a variant outside 0 to 4. No existing constructor can produce that state, so no current call changes because of it.

For the slots I plan a small private generic helper. It takes the slot value, a Class token and the slot name. It checks isInstance and returns type.cast(value). Because it is an instance method, it can read this.variant for the message. I considered wrapping each whole branch in a try/catch for ClassCastException and rethrowing with context added. That would also catch ClassCastExceptions thrown deep inside ListContent, TabBar and the other targets, and relabel them as slot errors, which is actively misleading. Checking each value before the call keeps the diagnosis accurate. The Class-token approach also keeps each line of the branch about as short as the cast it replaces.

Null handling in the slots needs care. A plain cast lets null through. The constructors take reference parameters, so a null ScrollModel or a null UiModifier can be stored today and reaches the target unchanged. The helper therefore only checks non-null values and lets null pass, exactly as the cast did. Whether the target accepts null stays the target's business.

The composer argument follows the same reasoning. Today a null obj is cast to UiComposer without complaint and handed on. A rejecting check would change what such a call does. So the composer helper only rejects a non-null value that is not a UiComposer, and it names the class it actually got.

The flag argument is different, because null already fails there. The new helper tests for null first and throws NullPointerException with a message saying invoke expects an Integer as its second argument and got null. It then tests instanceof Integer and throws ClassCastException naming the class found. The Integer's value is still unused, as before; the helper only validates and returns nothing.

Ordering matters if I want to keep behaviour stable. In each branch the slots are checked first, then obj, then obj2, which is the order of the original casts. If several things are wrong at once, the exception that escapes is still the one the old code would have thrown, just with a better message. The flags computation, the bit 0 OR and the call into the target stay exactly where they are.

For the switch, I turn the last branch into an explicit case 4 with the same body. I add a default that throws IllegalStateException saying the variant is unknown and that 0 to 4 are expected. The method stays well formed, because every path through the switch now either returns or throws. The comment above the branch claims that only variant 4 reaches it, which would no longer be true, so I replace it. The new comment explains that default is reachable only if the constructor invariant breaks, and that it fails loudly instead of misreading the slots.

The javadoc on invoke currently says a null obj2 throws NullPointerException from getClass() and that every branch returns UnitResult.INSTANCE. Both statements become inaccurate. It should instead describe the NullPointerException for a null obj2 and the ClassCastException for a wrong-typed obj, obj2 or slot, each with its message. It should say that valid variants return UnitResult.INSTANCE and that an unknown variant throws IllegalStateException. The class-level comment about slot types depending on variant stays correct and needs no change.

Two examples show the difference. Take a variant 1 object built normally, and call invoke(composer, null). Today the TabModel, UiModifier, ControlColors and ShapeSpec casts succeed, the UiComposer cast succeeds, and then getClass() on a null Integer throws a NullPointerException about that call. Under the new lines the same slot and composer checks pass. Then the flag helper throws NullPointerException with the message "ComposableCallSite.invoke expects an Integer as its second argument but got null". Now call invoke("text", 0) on a variant 0 object. Today the slot casts pass and the cast of the String to UiComposer throws the JVM's generic ClassCastException. Under the new lines it is still a ClassCastException, but its message reads "ComposableCallSite.invoke expects a UiComposer as its first argument but got java.lang.String".

A slot mismatch can only arise if the constructor invariant is broken, but the message is what makes that diagnosable. Take a variant 3 object whose fifth held something other than an Invokable. It would report "ComposableCallSite variant 3 expects slot fifth to hold" followed by the fully qualified Invokable class name and the actual class. Using type.getName() means the message shows the package-qualified name, unnamed.Invokable, which is unambiguous.

Tests should pin down several things. Each variant with well-formed arguments still calls its target with changedFlags | 1 passed through updateChangedFlags, and still returns UnitResult.INSTANCE. A null obj2 yields NullPointerException with the new message, and a Long obj2 yields ClassCastException naming java.lang.Long. A non-UiComposer obj yields ClassCastException naming its class, while a null obj still reaches the target as null. Null slot values still reach the target as null. The unknown-variant path cannot be reached through the public constructors, so it is checked by inspection rather than by a test.

Nothing outside the file needs to change. The fields, constructors and invoke signature keep their names and types. The new helpers are private and use only the standard library's Class.isInstance, Class.cast and getName.

@@ -96,20 +96,24 @@
     }
 
     /**
-     * obj must be a UiComposer and obj2 an Integer; the Integer's value is not used, but a null
-     * obj2 throws NullPointerException from getClass(). Every branch returns UnitResult.INSTANCE.
+     * obj must be a UiComposer and obj2 an Integer; the Integer's value is not used. A null obj2
+     * throws NullPointerException and an obj or obj2 of the wrong type throws ClassCastException,
+     * each with a message naming the argument and the type found. A slot holding a type other
+     * than the one its variant stores throws ClassCastException naming the variant and the slot.
+     * Every valid variant returns UnitResult.INSTANCE; an unknown variant throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                ListModel listModel = (ListModel) this.first;
-                TextFieldModel textFieldModel = (TextFieldModel) this.second;
-                ContentInsets contentInsets = (ContentInsets) this.third;
-                ScrollModel scrollModel = (ScrollModel) this.fourth;
-                ThemeSpec themeSpec = (ThemeSpec) this.fifth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                ListModel listModel = slot(this.first, ListModel.class, "first");
+                TextFieldModel textFieldModel = slot(this.second, TextFieldModel.class, "second");
+                ContentInsets contentInsets = slot(this.third, ContentInsets.class, "third");
+                ScrollModel scrollModel = slot(this.fourth, ScrollModel.class, "fourth");
+                ThemeSpec themeSpec = slot(this.fifth, ThemeSpec.class, "fifth");
+                UiComposer composer = composerArg(obj);
+                requireFlagsArg(obj2);
                 // Bit 0 is always set before the update: changedFlags 6 becomes 7, and 1 stays 1.
                 // The updated value goes to the callee as its last argument.
                 int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -117,55 +121,92 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                TabModel tabModel = (TabModel) this.first;
-                UiModifier modifier = (UiModifier) this.second;
-                ControlColors colors = (ControlColors) this.third;
-                ShapeSpec shape = (ShapeSpec) this.fourth;
-                ShapeSpec otherShape = (ShapeSpec) this.fifth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                TabModel tabModel = slot(this.first, TabModel.class, "first");
+                UiModifier modifier = slot(this.second, UiModifier.class, "second");
+                ControlColors colors = slot(this.third, ControlColors.class, "third");
+                ShapeSpec shape = slot(this.fourth, ShapeSpec.class, "fourth");
+                ShapeSpec otherShape = slot(this.fifth, ShapeSpec.class, "fifth");
+                UiComposer composer = composerArg(obj);
+                requireFlagsArg(obj2);
                 int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 TabComposables.TabBar(this.enabled, tabModel, modifier, colors, shape, otherShape, composer, flags);
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                String text = (String) this.first;
-                ScopeArg scope = (ScopeArg) this.second;
-                UiModifier modifier = (UiModifier) this.third;
-                ThreeArgFunction content = (ThreeArgFunction) this.fourth;
-                ZeroArgAction action = (ZeroArgAction) this.fifth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                String text = slot(this.first, String.class, "first");
+                ScopeArg scope = slot(this.second, ScopeArg.class, "second");
+                UiModifier modifier = slot(this.third, UiModifier.class, "third");
+                ThreeArgFunction content = slot(this.fourth, ThreeArgFunction.class, "fourth");
+                ZeroArgAction action = slot(this.fifth, ZeroArgAction.class, "fifth");
+                UiComposer composer = composerArg(obj);
+                requireFlagsArg(obj2);
                 int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 FieldComposables.LabeledField(text, this.enabled, scope, modifier, content, action, composer, flags);
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                UiModifier modifier = (UiModifier) this.first;
-                ZeroArgAction action = (ZeroArgAction) this.second;
-                SheetModel sheetModel = (SheetModel) this.third;
-                IconSpec iconSpec = (IconSpec) this.fourth;
-                Invokable content = (Invokable) this.fifth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiModifier modifier = slot(this.first, UiModifier.class, "first");
+                ZeroArgAction action = slot(this.second, ZeroArgAction.class, "second");
+                SheetModel sheetModel = slot(this.third, SheetModel.class, "third");
+                IconSpec iconSpec = slot(this.fourth, IconSpec.class, "fourth");
+                Invokable content = slot(this.fifth, Invokable.class, "fifth");
+                UiComposer composer = composerArg(obj);
+                requireFlagsArg(obj2);
                 int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 CoroutineLauncher.Panel(modifier, action, this.enabled, sheetModel, iconSpec, content, composer, flags);
                 return UnitResult.INSTANCE;
             }
-            // Only variant 4 reaches this branch, because no constructor sets any other value
-            // outside 0 to 3.
-            default: {
-                ThemeSpec themeSpec = (ThemeSpec) this.fifth;
-                ZeroArgAction action = (ZeroArgAction) this.first;
-                UiModifier modifier = (UiModifier) this.second;
-                MenuModel menuModel = (MenuModel) this.third;
-                PaddingSpec paddingSpec = (PaddingSpec) this.fourth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+            case 4: {
+                ThemeSpec themeSpec = slot(this.fifth, ThemeSpec.class, "fifth");
+                ZeroArgAction action = slot(this.first, ZeroArgAction.class, "first");
+                UiModifier modifier = slot(this.second, UiModifier.class, "second");
+                MenuModel menuModel = slot(this.third, MenuModel.class, "third");
+                PaddingSpec paddingSpec = slot(this.fourth, PaddingSpec.class, "fourth");
+                UiComposer composer = composerArg(obj);
+                requireFlagsArg(obj2);
                 int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 ThemeComposables.ThemedContent(themeSpec, action, modifier, this.enabled, menuModel, paddingSpec, composer, flags);
                 return UnitResult.INSTANCE;
             }
+            // Constructors set variant only to 0 to 4, so this is reachable only if that invariant
+            // is broken; it fails loudly instead of reading the slots as some other variant.
+            default:
+                throw new IllegalStateException("ComposableCallSite has unknown variant " + this.variant + "; expected 0 to 4");
+        }
+    }
+
+    /**
+     * Casts a slot back to the type its variant's constructor stored. A null slot passes through
+     * as a plain cast would; a value of the wrong type fails with a message naming the variant,
+     * the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableCallSite variant " + this.variant + " expects slot " + slotName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts invoke's first argument to UiComposer. A null composer passes through unchanged, as
+     * a plain cast would.
+     */
+    private static UiComposer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("ComposableCallSite.invoke expects a UiComposer as its first argument but got " + obj.getClass().getName());
+        }
+        return (UiComposer) obj;
+    }
+
+    /**
+     * Checks that invoke's second argument is a non-null Integer; its value is not used.
+     */
+    private static void requireFlagsArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableCallSite.invoke expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableCallSite.invoke expects an Integer as its second argument but got " + obj2.getClass().getName());
         }
     }
 }
